The snake boss crashes in `update` on inputs it can plausibly receive.

The stand table has a fifth row, so direction 4 animates fine while standing. The walk and attack tables only have four rows, so the same direction throws as soon as the boss walks or attacks. A negative direction throws in every animated state.

Starting an attack with no target list makes the release tick throw. The area-skill path also passes empty slots straight on, while the direct-hit path skips them.

The boss should keep animating and finish its attack in all of these cases, not take the game loop down.

Three of the states in `update` pick their frame by indexing a table with `dir` and then with `p1`: STAND, WALK and ATTACK. `MOVE_FRAME` and `ATT_FRAME` each have four rows. `STAND_FRAME` has five, and its own comment says the fifth row is only read when `dir` is 4.

So a direction of 4 is something the table author seems to have expected, probably because the server or the shared movement code can send it. That direction animates correctly while the boss stands. The moment `state` becomes WALK, `MOVE_FRAME[dir]` is evaluated with `dir` equal to 4 and throws an ArrayIndexOutOfBoundsException. ATTACK reads `ATT_FRAME[dir]` twice, in the length check and in the frame lookup, and fails the same way. A negative direction fails in all three states.

Because `update` runs every tick, one bad direction is not a single glitch. It is an exception thrown on every frame for as long as the boss lives.

The second weakness is on the attack side. `startAttack` stores whatever vector it is given in `listAttack`. On the sixth attack tick, `update` calls `listAttack.size()` in whichever skill branch applies, except the empty one for skill 1. If the caller passed null, for example when an attack message arrives with no targets, the release tick throws instead of returning the boss to WALK.

The two skill branches also disagree about empty slots. The direct-hit branch checks `actor != null` before touching the target. The skill-0 branch hands every element to `GCanvas.gameScr.SkillofBoss_Snake` unchecked. That game screen method probably dereferences the target, so a null slot that the other branch tolerates would break skill 0.

For the direction, I want one small private lookup that takes a frame table and returns the row for the current `dir`. If `dir` is outside zero to one less than the table's length, it returns row 0 instead.

Row 0 is the natural fallback. In all three tables the rows for directions 0, 2 and 3 are identical. Only row 1 has its own frames, 5/6 for walking and standing and 7 for attacking. So the generic row is what an unknown direction should look like. It also matches what `STAND_FRAME` already does for direction 4, whose fifth row is the same as row 0.

The helper checks the bounds against the table it is handed rather than against a fixed 4. That way STAND keeps reading its fifth row for direction 4, exactly as today, while WALK and ATTACK fall back for the same value.

I considered clamping `dir` itself, or normalising it when it is set. That would change a field that other code reads: `paint` mirrors on direction 3, INJURE picks frame 7 on direction 1, and the movement code in the parent class probably reads it too. Writing back to the field would be a side effect far outside this problem.

I also considered adding a fifth row to the two shorter tables. That only covers the value 4, not negatives or anything larger. It also duplicates data that has to be kept in step by hand.

Each of the three cases now fetches its row once into a local and uses that local for both the wrap check and the frame read. For ATTACK this matters: the length check and the final lookup must read the same row, or a fallback in one place and not the other would reintroduce the crash.

The locals get distinct names because the case labels share one scope, and I do not want to restructure the switch with braces just for this. The wrap arithmetic is unchanged. `p1` is incremented, reset to 0 when it passes the last index of the row, and then used. `p1` itself is not range-checked; `startAttack` zeroes it and the wrap check keeps it inside the row in these states.

For the attack list, `startAttack` substitutes an empty vector when given null. The release tick then finds nothing to hit, still resets `p1` and still sets `state = WALK`. That is the same outcome as an attack whose target list happened to be empty.

I prefer this to null checks at both `size()` call sites in `update`. It keeps the field always usable. The field starts out as an empty vector, so the substitution just preserves the invariant the declaration already sets up.

In the skill-0 loop, each element is wrapped in the same `actor != null` test the other branch uses. Both paths now treat holes in the list alike.

Two examples show the difference. Take `dir` = 4 in WALK with `p1` = 3. Today the first read of `MOVE_FRAME[4]` throws. Afterwards the row is `MOVE_FRAME[0]`: `p1` becomes 4, stays inside the eight entries, and `frame` becomes 2.

Now take `dir` = 4 during an attack started with `startAttack(null, (byte) 2)`. Today the ATTACK branch throws on the first tick at `ATT_FRAME[4]`. Even with a valid direction, it would throw on the sixth tick at `listAttack.size()`. Afterwards the attack row is `ATT_FRAME[0]`. Ticks one to five show frame 3, with the ring of type-30 effects on ticks three and six. On the sixth tick `p1` resets to 0, the empty list yields no hits, `state` becomes WALK and `frame` is 3.

With a direction of 1, every lookup still returns row 1, so the visible animation of a well-formed boss does not change. That includes frames 5/6 walking and frame 7 attacking.

Nothing callers rely on changes. The class is still built with its no-argument constructor by the message handler. `startAttack` keeps its signature. The game screen's `SkillofBoss_Snake(Boss_Snake, LiveActor, int, int)` still receives the same arguments for every non-null target. The parameters 4 and 52 and the order of calls within the loop stay as they are.

INJURE and DEADFLY do not index any table by direction, so they need nothing. The frame tables are left untouched. I will extend the comment on `MOVE_FRAME`, and add one to the skill-0 loop, so the new behaviour is stated where the tables and loop are described.

A test should pin four things, each set up by assigning `state` and `dir` directly. First, `dir` 4 and `dir` -1 in WALK produce frames 1 and 2 without throwing. Second, `dir` 4 in STAND still walks through the fifth row. Third, `startAttack(null, …)` followed by six updates leaves `state` equal to WALK. Fourth, a list containing a null entry with skill 0 only forwards the non-null targets. A check that `dir` 1 keeps frames 5, 6 and 7 would guard against the fallback swallowing a legitimate direction.

@@ -26,7 +26,7 @@
     Vector listAttack = new Vector();
     /**
      * Eight-tick walk cycle per direction row; direction 1 uses frames 5 and 6, the others use 1
-     * and 2.
+     * and 2. A direction with no row here, such as 4 or a negative value, is drawn with row 0.
      */
     byte[][] MOVE_FRAME = new byte[][]{new byte[]{1, 1, 1, 1, 2, 2, 2, 2},
             new byte[]{5, 5, 5, 5, 6, 6, 6, 6},
@@ -60,6 +60,18 @@
     byte totalExp = 0;
 
     public Boss_Snake() {
+    }
+
+    /**
+     * Picks the row of a frame table for the current direction. A direction outside the table,
+     * which MOVE_FRAME and ATT_FRAME have no row for when dir is 4, or any negative value, falls
+     * back to row 0, the generic row shared by directions 0, 2 and 3, instead of throwing.
+     */
+    private byte[] frameRow(byte[][] table) {
+        if (dir >= 0 && dir < table.length) {
+            return table[dir];
+        }
+        return table[0];
     }
 
     /**
@@ -181,9 +193,13 @@
     }
 
     /**
-     * Zeroing the counters restarts the attack count at the first tick.
+     * Zeroing the counters restarts the attack count at the first tick. A missing target list is
+     * treated as an empty one, so the attack still finishes and the boss resumes walking.
      */
     public void startAttack(Vector listAttack, byte skillWillUse) {
+        if (listAttack == null) {
+            listAttack = new Vector();
+        }
         this.listAttack = listAttack;
         state = ATTACK;
         p3 = p2 = p1 = 0;
@@ -204,24 +220,29 @@
         switch (state) {
             // Standing animates: p1 wraps after index 9, so for direction 0, p1 1..4 shows frame 0
             // and 5..9 shows frame 1.
+            // An unknown direction uses row 0 of each table (see frameRow).
             case STAND:
+                byte[] standRow = frameRow(STAND_FRAME);
                 p1++;
-                if (p1 > STAND_FRAME[dir].length - 1) {
+                if (p1 > standRow.length - 1) {
                     p1 = 0;
                 }
-                frame = STAND_FRAME[dir][p1];
+                frame = standRow[p1];
                 break;
             case WALK:
+                byte[] moveRow = frameRow(MOVE_FRAME);
                 p1++;
-                if (p1 > MOVE_FRAME[dir].length - 1) {
+                if (p1 > moveRow.length - 1) {
                     p1 = 0;
                 }
-                frame = MOVE_FRAME[dir][p1];
+                frame = moveRow[p1];
                 if (!isFreeze) {
                     move();
                 }
                 break;
             case ATTACK:
+                // The same row is used for the length check and the frame lookup below.
+                byte[] attRow = frameRow(ATT_FRAME);
                 p1++;
                 // Every third attack tick places five type-30 low effects around the body.
                 if (p1 % 3 == 0) {
@@ -233,17 +254,19 @@
                 }
                 // p1 is reset before the skill branch, so the frame lookup below reads index 0
                 // instead of running past the row.
-                if (p1 > ATT_FRAME[dir].length - 1) {
+                if (p1 > attRow.length - 1) {
                     p1 = 0;
                     if (skillID == 0) {
                         LiveActor actor;
                         int size = listAttack.size();
                         for (int i = 0; i < size; i++) {
                             actor = (LiveActor) listAttack.elementAt(i);
-                            // Each target is passed to SkillofBoss_Snake with the arguments 4 and
-                            // 52.
-                            GCanvas.gameScr.SkillofBoss_Snake(this, actor, 4, 52);
-
+                            // Empty slots are skipped, as in the direct-hit branch below.
+                            if (actor != null) {
+                                // Each target is passed to SkillofBoss_Snake with the arguments 4
+                                // and 52.
+                                GCanvas.gameScr.SkillofBoss_Snake(this, actor, 4, 52);
+                            }
                         }
                     } else if (skillID == 1) {
                     } else {
@@ -270,7 +293,7 @@
                     // After any skill, including the empty skill 1, the boss resumes walking.
                     state = WALK;
                 }
-                frame = ATT_FRAME[dir][p1];
+                frame = attRow[p1];
                 break;
             // The injured pose is fixed: frame 7 for direction 1, frame 3 otherwise.
             case INJURE:
